The shop cost tip is wired up but never shown. The top title never tells the user what the chosen shop requires: its minimum spend or the power one round costs. Nothing starts the cost lookup when a shop is chosen, whether from another screen, by tapping a row or when a round starts, and the title hook it reports to does nothing. Whenever a shop becomes the current choice, its cost should load with a spinner beside the title and then appear there. A failed load should restore the default title, and a spinner should not be left running.

The activity already has most of the pieces for a per-shop cost tip, but they are not connected. There is a private startRefreshShopRiceTip(shopId) that cancels any previous shopTipTask and starts a LoadShopCostTask. Because it is private and nothing in the class calls it, the cost of a shop is never requested. The method that task reports back to, setTigerTitle(boolean, int, int), has an empty body. LoadShopCostTask calls it as setTigerTitle(false, 0, 0) on one path and as setTigerTitle(true, firstGameType.minConsumeAmt, firstGameType.power) on the other. So even if the task ran, whatever it found would be thrown away.

The user feels this at the moment a shop is chosen. A shop arrives through onNewIntent or through the "shopselected" extra read in init, or the user taps a row and then presses the start button. None of these paths produce any feedback about what that shop costs. The title keeps saying "玩游戏,赢优惠", and the loading image beside it never spins.

I want one entry point that every "a shop became current" path goes through. I will call it onShopChosen(RiceItem, boolean playSound). It ignores a null shop or one with an empty providerId, the same test startCreateRice already uses to reject a choice. It plays the soundSeleteShop sample from mSoundPool when playSound is true. It starts the cost request unless the same providerId is already loaded or loading. To know that, I keep a new field, tipShopId, which holds the providerId whose tip was last requested. startRefreshShopRiceTip sets it before it starts the task, so tapping the same row twice, or pressing start right after tapping, does not restart a request that is already running.

The callers are all in this activity. In init, once currentOptionData has been read from the intent, I call onShopChosen(currentOptionData, false). initView has already run at that point, so the title view and the spinner exist. In onNewIntent, I make the same call right after the new item is bound at position 0 and becomes currentOptionData. The call sits inside the riceAdapter != null branch, so it only fires when the shop really replaced the current choice. In startCreateRice, I call it after the "请先选择一家商户" guard, because the checked row can differ from the shop whose tip was loaded. For row taps I add an AdapterView.OnItemClickListener on mListView, which needs the AdapterView import. The listener looks up the row with parent.getItemAtPosition(position) and acts only when the result is a RiceItem. That keeps the non-selectable footer out of it, since its data object is null. Only this path passes playSound as true. The selection sound should follow a touch, not an automatic choice from an intent or from starting a round.

I considered doing the selection work inside the row binder or in SelectVisibleItemRunnable instead. Both live outside this class. Both probably run on layout and on refresh passes as well as on real user choices, so they would fire sounds and requests at the wrong moments. The list's own item click together with the explicit entry points here covers the real choices and keeps all of this logic in one place.

setTigerTitle gets a real body, with its parameters renamed to loaded, minConsume and power. The signature keeps the same types and order, so LoadShopCostTask compiles unchanged. In both cases it first hides the spinner. When loaded is true, toptitle shows the shop's terms. For (true, 50, 5) that gives "满50元可玩 每局5体力". A shop without a minimum spend, for example (true, 0, 5), gives just "每局5体力", because a "满0元" prefix would read as nonsense. Today both of these calls leave the title at "玩游戏,赢优惠". When loaded is false, the title goes back to the default and tipShopId is cleared. After a failed load, the next choice of that same shop asks again instead of being skipped as already loaded.

To keep the default text in one place, I add a DEFAULT_TITLE constant holding "玩游戏,赢优惠". initView uses it where it sets toptitle, and setTigerTitle and startRefreshShopRiceTip use it too. startRefreshShopRiceTip resets the title to the default before the request goes out. Otherwise, while the second shop's tip loads, the title would still show the first shop's minimum spend, which is misleading.

The spinner gets a small helper, showTitleLoading(boolean). It makes iv_tiger_title_loading visible and starts loadingAnimationDrawable, or stops the animation and sets the view to GONE. It also records the state in a tipLoading flag. initView calls showTitleLoading(false) right after the title is set, so the spinner starts hidden until a tip is actually loading. onStop stops loadingAnimationDrawable next to dashAniDrawableUp. onResume starts it again only when tipLoading is still true, so a request still in flight across a pause shows its spinner again, and a finished one does not come back.

onDestroy already cancels shopTask, startgame, gameDataTask, creteRiceTask and retryTask through AppUtils.cancelTasks. shopTipTask now actually runs, so it joins that list. Otherwise a cost lookup could finish after destruction and touch the title views of a dead activity. I update the comment above that call to name the shop-cost task. startRefreshShopRiceTip already cancels the previous shopTipTask before replacing it. That means a slow answer for an earlier shop cannot overwrite the title for the newer one, because a cancelled AsyncTask does not deliver its result.

There is one ordering case I have to accept. If LoadShopCostTask calls setTigerTitle(false, 0, 0) at the start of its work, the spinner is hidden at once and tipShopId is cleared. The success call then still sets the title correctly. The only costs are a spinner that shows briefly and a repeated request if the same shop is chosen again during that window. Where exactly the task makes its false call still has to be checked. Neither outcome leaves a wrong title or a spinner running.

Edge cases. Tapping the footer does nothing. Tapping a row whose providerId is empty does nothing, not even a sound. This mirrors startCreateRice, which refuses such a shop. Choosing the same shop twice in a row plays the sound both times, because the user did tap, but sends only one request. A shop delivered by onNewIntent while riceAdapter is null is not treated as chosen here, which matches how that method already refuses to make it current. After onDestroy releases the sound pool, no row clicks reach the activity, so the play call cannot hit a released pool. The null check on mSoundPool still guards that call.

What stays the same: the wheel positions, startCreateRice's dialog counting, startRetryRice, and the shop list loading are all untouched. setTigerTitle keeps its arity and parameter types, so every caller of it and of the activity's other package-private methods still compiles. The only visible differences are the title text, the spinner and the selection sound.

A test should pin down a few behaviours. setTigerTitle(true, 50, 5) yields "满50元可玩 每局5体力" and setTigerTitle(true, 0, 5) yields "每局5体力". A false call restores "玩游戏,赢优惠" and lets the same shop be requested again. Two onShopChosen calls with the same providerId start exactly one LoadShopCostTask. A tap on the footer starts none. After onStop, the loading animation is not running, and onResume restarts it only while a request is pending.

@@ -5,7 +5,8 @@
  * begin, create and retry rounds; they call back into the package-private fields and methods here.
  * onDestroy cancels those tasks, releases the sound pool and stops the auto-scroll Timer. A shop
  * chosen elsewhere arrives as a RiceItem under "shopselected" with status 101, and a shop already
- * marked 101 is reset to 100.
+ * marked 101 is reset to 100. Whenever a shop becomes the current choice, its minimum spend and
+ * per-round power cost are loaded and shown in the top title, with a spinner while they load.
  */
 package com.cyvirix.choufan.activity;
 
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +75,17 @@
 	private TextView topleft;
 	private TextView shopTipV;
 	/**
+	 * providerId of the shop whose cost tip was last requested, or null when no tip is loaded or
+	 * loading. Lets a repeated choice of the same shop skip a second request.
+	 */
+	private String tipShopId;
+	/**
+	 * True while a cost tip request is in flight, so onResume knows whether to restart the
+	 * spinner beside the title.
+	 */
+	private boolean tipLoading = false;
+	private static final String DEFAULT_TITLE = "玩游戏,赢优惠";
+	/**
 	 * Wraps the given shop fields in a RiceItem with status 101 and starts this activity with it.
 	 * init reads that item as the current choice, and onNewIntent handles it when it is delivered
 	 * to a running instance.
@@ -121,6 +134,9 @@
 						currentOptionData = data;
 						riceAdapter.notifyDataSetChanged();
 						currentOptionItemView = null;
+						// The shop from the intent is now the current choice, so its cost tip
+						// is loaded for the title.
+						onShopChosen(data, false);
 					}
 				}
 			} catch (Exception e) {
@@ -142,6 +158,8 @@
 			// equivalent extra; otherwise it is null until a row is checked.
 			currentOptionData = (RiceItem) getIntent().getSerializableExtra("shopselected");
 		}
+		// Views exist by now, so a shop passed in the intent gets its cost tip right away.
+		onShopChosen(currentOptionData, false);
 		locClient = new LocationService(this);
 		// Gives the start position: the tip wheel goes to 0, and each digit wheel goes to item 0,
 		// because setTigerWheelValue adds one to each digit and -1 + 1 = 0.
@@ -177,6 +195,7 @@
 		// The dash animation runs only between onResume and onStop, at normalInterval, which is
 		// also the rate set in initView.
 		dashAniDrawableUp.stop();
+		loadingAnimationDrawable.stop();
 		super.onStop();
 		AnalyticsHelper.pageEnd("page_tigerRice");
 	}
@@ -184,6 +203,10 @@
 	@Override
 	protected void onResume() {
 		dashAniDrawableUp.start(normalInterval);
+		// The title spinner comes back only while a cost tip request is still pending.
+		if (tipLoading) {
+			loadingAnimationDrawable.start();
+		}
 		super.onResume();
 		AnalyticsHelper.pageStart("page_tigerRice");
 	}
@@ -191,9 +214,9 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// Cancels the shop-list, begin, game-data, create and retry tasks. Any exception here
-			// is printed so that super.onDestroy still runs.
-			AppUtils.cancelTasks(true, shopTask, startgame, gameDataTask, creteRiceTask,retryTask);
+			// Cancels the shop-list, shop-cost, begin, game-data, create and retry tasks. Any
+			// exception here is printed so that super.onDestroy still runs.
+			AppUtils.cancelTasks(true, shopTask, shopTipTask, startgame, gameDataTask, creteRiceTask,retryTask);
 			releaseSound();
 			if (autoUpdate != null)
 				autoUpdate.cancel();
@@ -225,7 +248,9 @@
 		toptitle = (TextView) tiger_topbar.findViewById(R.id.tipbar_title);
 		topright = (TextView) tiger_topbar.findViewById(R.id.tipbar_right);
 		topleft.setText("发现");
-		toptitle.setText("玩游戏,赢优惠");
+		toptitle.setText(DEFAULT_TITLE);
+		// No shop tip is loading yet, so the spinner beside the title starts hidden.
+		showTitleLoading(false);
 		topright.setText("游戏规则");
 		topright.setOnClickListener(this);
 		topleft.setOnClickListener(this);
@@ -254,6 +279,17 @@
 		mListView.setAdapter(riceAdapter);
 		mListView.setFooterHint("", "");
 		mListView.setOnScrollListener(new ListScrollListener(this));
+		// A tapped row becomes the current choice: the selection sound plays and the shop's cost
+		// tip loads. The footer carries no RiceItem and is ignored.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof RiceItem) {
+					onShopChosen((RiceItem) item, true);
+				}
+			}
+		});
 		exchangeBtn = (TextView) findViewById(R.id.tiger_exchangeBtn);
 		wheelTip = (WheelView) findViewById(R.id.tiger_wheeltip);
 		wheelBai = (WheelView) findViewById(R.id.tiger_wheela);
@@ -435,6 +471,8 @@
 			showSimpleDialog("", "请先选择一家商户");
 			return;
 		}
+		// The checked row may differ from the shop whose tip was loaded last.
+		onShopChosen(currentOptionData, false);
 		// The first call in a process shows the cost dialog while the stored count is under 3,
 		// starting no task itself. Otherwise, and on later calls, CreateRiceTask starts directly.
 		if (!hasShowCreateRiceTips) {
@@ -486,10 +524,45 @@
 		}
 	}
 
+	/**
+	 * Called whenever a shop becomes the current choice: from the intent in init, from
+	 * onNewIntent, from a row click and from startCreateRice. Loads the shop's cost tip unless
+	 * that shop's tip is already loaded or loading. playSound is true only for a row the user
+	 * tapped, so the selection sound follows a touch and never an automatic choice.
+	 */
+	private void onShopChosen(RiceItem shop, boolean playSound) {
+		if (shop == null || TextUtils.isEmpty(shop.providerId)) {
+			return;
+		}
+		if (playSound && mSoundPool != null) {
+			mSoundPool.play(soundSeleteShop, 1f, 1f, 0, 0, 1f);
+		}
+		if (shop.providerId.equals(tipShopId)) {
+			return;
+		}
+		startRefreshShopRiceTip(shop.providerId);
+	}
+
 	private void startRefreshShopRiceTip(String shopId) {
 		AppUtils.cancelTasks(true, shopTipTask);
+		// Remembered before the task starts, so choosing the same shop again while its tip loads
+		// does not restart the request. The previous shop's terms leave the title at once.
+		tipShopId = shopId;
+		toptitle.setText(DEFAULT_TITLE);
+		showTitleLoading(true);
 		shopTipTask = new LoadShopCostTask(this, shopId);
 		shopTipTask.execute("");
+	}
+
+	private void showTitleLoading(boolean show) {
+		tipLoading = show;
+		if (show) {
+			iv_tiger_title_loading.setVisibility(View.VISIBLE);
+			loadingAnimationDrawable.start();
+		} else {
+			loadingAnimationDrawable.stop();
+			iv_tiger_title_loading.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -513,7 +586,24 @@
 		ToastUtils.show("体力不足，请补充体力再来筹钱");
 	}
 
-	final void setTigerTitle(boolean showLoading, int col, int num) {
+	/**
+	 * Called by the shop cost task. When loaded is true, the top title shows the chosen shop's
+	 * minimum spend and the power one round costs, e.g. (true, 50, 5) gives "满50元可玩 每局5体力"
+	 * and (true, 0, 5) gives "每局5体力". Otherwise the default title returns and the next choice
+	 * of any shop loads its tip again. The spinner stops in both cases.
+	 */
+	final void setTigerTitle(boolean loaded, int minConsume, int power) {
+		showTitleLoading(false);
+		if (loaded) {
+			if (minConsume > 0) {
+				toptitle.setText("满" + minConsume + "元可玩 每局" + power + "体力");
+			} else {
+				toptitle.setText("每局" + power + "体力");
+			}
+		} else {
+			tipShopId = null;
+			toptitle.setText(DEFAULT_TITLE);
+		}
 	}
 
 	/**
